The certificate log store can only remove one record per call. Anyone clearing several records has to loop over them, and each pass pays for its own provider batch or its own database transaction. A failure halfway leaves some records gone and others still there, with the counts spread over separate return values.

Please let callers remove a list of records in one call and get back the total number of rows removed, or -1 on failure. With direct database access the removal should be all or nothing. An empty list should simply give 0. Removing a single record must behave as it does today.

Today delete takes exactly one CertRecord. On the provider path it builds an ArrayList of ContentProviderOperation, puts a single newDelete into it and hands that to applyBatch. On the direct path it begins a transaction, runs one db.delete on sppm_cert for the record's slot, and marks the transaction successful. Both branches already have the machinery for several rows, a batch on one side and a transaction on the other, but the signature only ever lets one row through.

The cost shows when somebody wants to clear several records. Take three records with slots 3, 5 and 9, where no row with _id 5 exists any more. Under the present lines that is three calls returning 1, 0 and 1, with three batches or three transactions behind them, and the caller has to add the numbers up while treating -1 as a special case. If the third call fails on the direct path, the first two rows are already gone, because each of those transactions was completed on its own.

I want one method, deleteAll, that accepts a list and does the existing work once around a loop. For the same three records it returns 2 from a single call. On the direct path the loop sits between beginTransaction and setTransactionSuccessful, so an exception on slot 9 skips the success mark; the finally that follows presumably ends the transaction, and then rows 3 and 9 stay in the table and the caller gets -1. The running result += count was already written as a sum, so it needs no new arithmetic.

An alternative is one statement with an _id IN (...) selection. It would need a placeholder string built to match the list length, and SQLite limits the number of bound arguments, so a long list would have to be split. Looping over the same "_id = ?" selection keeps the selection and argument each branch uses now. Another alternative is to loop over delete from a new method, but that keeps one transaction per record and so misses the point.

The single-record delete stays as a public method with the same signature and passes a one-element list to deleteAll. A record with slot 4 that exists still gives 1, and one that matches nothing still gives 0. A null record also still ends in -1: Collections.singletonList accepts null, and getSlot is then called on it inside the try, as before. The callers I know of look records up by name or package and insert them, so they are unaffected either way.

An empty list deserves its own answer. Without a check it would open a writable database and an empty transaction, or send an empty batch, only to arrive at 0. I return 0 at the top of the try instead. The check is inside the try on purpose, so a null list is treated like any other exception and becomes -1 rather than escaping to the caller. A record that appears twice in the list is harmless, since its second delete matches no row and adds nothing to the total.

The provider path promises less. Whether applyBatch is atomic depends on the provider: the platform's default runs the operations in order and does not undo earlier ones when a later one throws. Whether CertContentProvider overrides that still has to be checked, so the Javadoc states the all-or-nothing guarantee for direct access only and says that a failed batch there may have removed some rows. The comment saying that the batch holds one operation also becomes false, so it has to describe one result per record instead.

Tests should run both paths. For slots 3, 5 and 9 with 5 missing, I would expect 2 and both existing rows gone. An empty list should give 0 and a null list -1. On the direct path, a list with a null element after a valid record should return -1 and leave the valid record's row in place, which pins the rollback. The single delete should keep giving 1 for a present row and 0 for an absent one.

@@ -21,6 +21,7 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.util.Logger;
@@ -173,20 +174,38 @@
      * when none matched, or -1 on any exception.
      */
     public int delete(CertRecord certRequestLog) {
+        return deleteAll(Collections.singletonList(certRequestLog));
+    }
+
+    /**
+     * Deletes the rows whose _id equals the slot of any record in the list and returns the total
+     * number of rows removed. Records that match no row add nothing to the total, an empty list
+     * gives 0, and any exception gives -1.
+     *
+     * With direct database access all deletes share one transaction, so after -1 no row has been
+     * removed. Through the content provider the deletes go out as one batch, and whether a failed
+     * batch is undone is up to the provider; some rows may already be gone.
+     */
+    public int deleteAll(List<CertRecord> certRequestLogs) {
         int result = -1;
         SQLiteDatabase db = null;
 
         try{
+            // Nothing to remove, so neither the database nor the provider is touched.
+            if(certRequestLogs.isEmpty()){ return 0; }
+
             if(!useDatabase){
                 ArrayList<ContentProviderOperation> batch = new ArrayList<>();
-                batch.add(ContentProviderOperation.newDelete(CertContentProvider.CONTENT_URI)
-                        .withSelection("_id = ?", new String[]{String.valueOf(certRequestLog.getSlot())})
-                        .build()
-                );
+                for(CertRecord certRequestLog : certRequestLogs){
+                    batch.add(ContentProviderOperation.newDelete(CertContentProvider.CONTENT_URI)
+                            .withSelection("_id = ?", new String[]{String.valueOf(certRequestLog.getSlot())})
+                            .build()
+                    );
+                }
 
                 ContentProviderResult[] results = this.resolver.applyBatch("jp.co.quarorex.sppm.cert", batch);
                 result = 0;
-                // The batch holds one operation, so the sum is that single result's count.
+                // The batch holds one operation per record, so the sum covers the whole list.
                 for(ContentProviderResult tmp : results){
                     result += tmp.count;
                 }
@@ -200,8 +219,10 @@
                     db.beginTransaction();
 
                     result = 0;
-                    int count = db.delete("sppm_cert", "_id = ?", new String[]{String.valueOf(certRequestLog.getSlot())});
-                    result += count;
+                    for(CertRecord certRequestLog : certRequestLogs){
+                        int count = db.delete("sppm_cert", "_id = ?", new String[]{String.valueOf(certRequestLog.getSlot())});
+                        result += count;
+                    }
 
                     db.setTransactionSuccessful();
                 }finally{
